When the server accepts the account check, the PIN login keeps the answer until the PIN step finishes the login. If the user backs out of the PIN step, nothing drops what was kept. A later finish from any screen then still posts a successful login with the old answer. After a password change, it still re-stores credentials under the old PIN. A new account check also does not drop an earlier one. The screens need a way to ask whether a login is waiting, and to drop it when the user leaves, so a stale login is never finished.

Today the account check and the finish of the login are split across two static moments. `verifyAccount` records `sPasswordChangePin` (the PIN when this is a password-change check, otherwise null) and starts a `LoginManager`. When the answer comes back, `setLoginData` parks the response, status, error code, token and cookies in static fields. `proceedWithLogin` later turns those into a `LoginEvent` SUCCESS, sets `sLoginData` to null so that a second call does nothing, and then posts it. The held state lives in statics, so it outlives the fragment that started the check.

The gap is that the only way out of the held state is through `proceedWithLogin`. If the user reaches the PIN capture and leaves it, the parked answer stays. The next call to `proceedWithLogin`, from wherever it comes, still posts a successful login for that answer, along with the "loginTypePin" `AppEvent`. The password-change side has the same shape. `sPasswordChangePin` is set before the server answers, and only `proceedWithLogin` or a new `verifyAccount` resets it. If that check goes nowhere, a later `proceedWithLogin` stores that PIN over whatever `UserCredentialsHolder` holds at that moment. Nothing in the file lets a screen find out that something is waiting, or drop it.

Here is a concrete case. Suppose `setLoginData(data, 200, 0, "t", "c")` has run and the user then backs out. Under the present lines, a later `proceedWithLogin()` finds `sLoginData` non-null and posts SUCCESS with `data`, status 200 and token "t". Under the new lines, the screen calls `cancelPendingLogin()`, which returns true and clears every held field. The same later `proceedWithLogin()` then hits the `sLoginData == null` return and posts nothing. In a second case, a password-change check with PIN "2580" leaves `sPasswordChangePin` as "2580". Today a stray finish would call `storePin("2580")`. After a cancel, `sPasswordChangePin` is null and nothing is stored.

I add two public static calls. `hasPendingLogin()` is true when `sLoginData` or `sPasswordChangePin` is non-null. Both are things `proceedWithLogin` would act on, so the question matches what a finish would do. `cancelPendingLogin()` drops everything and returns whether anything was there, which lets a screen tell whether backing out actually discarded a login. They are static because the held state and `proceedWithLogin` are static. The screens that would call them probably do not hold a `PinAuthentication` instance at the moment the user leaves.

The actual clearing goes into one private helper, `clearPendingLogin`. It resets all six held fields: `sLoginData`, `sStatus`, `sErrorReturnCode`, `sQ2Token`, `sCookies` and `sPasswordChangePin`. The status and error code go back to 0, and the token and cookies to null. I thought about clearing only `sLoginData` and `sPasswordChangePin`, since those two are the gate. But leaving a token and cookies from a dropped login sitting in statics serves nothing. Using the same helper at the end of `proceedWithLogin`, where today only `sLoginData = null` runs, keeps one definition of "nothing held".

In `proceedWithLogin`, the helper runs after the `LoginEvent` has been built from the fields, so the event still carries the same values as today. By then `sPasswordChangePin` has already been nulled in the first branch, so resetting it again changes nothing. The posts and their order stay as they are. Callers of `proceedWithLogin` notice no difference except that the token and cookies no longer linger after a successful finish.

`verifyAccount` now calls the helper before it sets `sPasswordChangePin`. A new check means the user has typed credentials again, and an answer parked from an earlier check should not be finishable any more. Because the assignment of `sPasswordChangePin` comes after the clear, the password-change PIN for this check is kept as before. One limit remains. If an older `LoginManager` request is still in flight, its response probably still reaches `setLoginData` afterwards and overwrites the fields. Preventing that would need something like a request id that the response behaviour passes back, and that is outside this file's control. I leave it alone.

I considered having `cancelPendingLogin` post an `AppEvent`, the way the finish posts "loginTypePin". No listener for such an event exists, and inventing a new event name is a protocol decision that goes beyond this feature, so cancelling is silent. I also considered expiring held data after a timeout. That would finish or drop logins based on the clock rather than on the user's action, which is harder to reason about than an explicit cancel.

The comments change with the code. The class doc gains a sentence saying a held login can be dropped. The field comment now says the answer is held until the PIN is stored or the login is cancelled. The `verifyAccount` doc says earlier held state is dropped first. The `proceedWithLogin` doc notes that calls after a cancel also do nothing. Nothing stored under "4DP" changes, `storePin` and `setLoginData` behave as before, and the existing call sites compile as before.

A test should pin down four things. After `setLoginData` with non-null data, `hasPendingLogin()` is true, and `cancelPendingLogin()` returns true. A following `proceedWithLogin()` posts no sticky `LoginEvent`, and a second `cancelPendingLogin()` returns false. After `verifyAccount` with `isPasswordChange` true and PIN "2580", cancelling means a later `proceedWithLogin()` leaves the stored "4DP" entry untouched. Finally, the normal path still posts SUCCESS once and then reports no pending login.

@@ -15,6 +15,8 @@
 /**
  * 4-digit PIN ("4DP") login: checks the account with the server, keeps the credentials in secure
  * storage under "4DP", locked by the PIN, and finishes the login once the PIN is stored.
+ * A login held for the PIN step can be dropped when the user leaves that step, so that it is
+ * never finished later by a stray call.
  */
 public class PinAuthentication {
     private static final String STORAGE_KEY = "4DP";
@@ -25,7 +27,7 @@
 
     private static Context sContext;
 
-    // the server's answer to the account check, held until the PIN is stored
+    // the server's answer to the account check, held until the PIN is stored or the login is cancelled
     private static JSONObject sLoginData;
     private static int sStatus;
     private static int sErrorReturnCode;
@@ -44,9 +46,11 @@
 
     /**
      * Logs in with the credentials. A first check (enrolment) leads to the PIN capture; a check
-     * after a password change keeps the PIN and re-stores the new credentials under it.
+     * after a password change keeps the PIN and re-stores the new credentials under it. Whatever
+     * an earlier check left held is dropped first, so only the answer to this check can be finished.
      */
     public void verifyAccount(String username, String password, boolean isPasswordChange, String pin) {
+        clearPendingLogin();
         sPasswordChangePin = isPasswordChange ? pin : null;
         new LoginManager(mContext, new PasscodeLoginResponseBehavior(mContext, !isPasswordChange), username, password)
                 .loginUser();
@@ -58,6 +62,36 @@
         sErrorReturnCode = errorReturnCode;
         sQ2Token = q2Token;
         sCookies = cookies;
+    }
+
+    /**
+     * Tells whether a login is waiting to be finished by {@link #proceedWithLogin()}: an answer to
+     * the account check is held, or a PIN is kept to re-store the credentials after a password change.
+     */
+    public static boolean hasPendingLogin() {
+        return sLoginData != null || sPasswordChangePin != null;
+    }
+
+    /**
+     * Drops the login held since the account check, for when the user backs out of the PIN step.
+     * Nothing is stored and no login event is posted; a later {@link #proceedWithLogin()} does
+     * nothing until the account is checked again.
+     *
+     * @return true if a held login was dropped
+     */
+    public static boolean cancelPendingLogin() {
+        boolean hadPending = hasPendingLogin();
+        clearPendingLogin();
+        return hadPending;
+    }
+
+    private static void clearPendingLogin() {
+        sLoginData = null;
+        sStatus = 0;
+        sErrorReturnCode = 0;
+        sQ2Token = null;
+        sCookies = null;
+        sPasswordChangePin = null;
     }
 
     /**
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Completes the login held since the account check (once; later calls do nothing).
+     * Completes the login held since the account check (once; later calls, and calls after
+     * {@link #cancelPendingLogin()}, do nothing).
      */
     public static void proceedWithLogin() {
         if (sPasswordChangePin != null) {
@@ -86,7 +121,7 @@
         }
         LoginEvent success = new LoginEvent(LoginEvent.LoginAction.SUCCESS, sLoginData, sStatus, sErrorReturnCode,
                 sQ2Token, sCookies, UserCredentialsHolder.getInstance().getUsername());
-        sLoginData = null;
+        clearPendingLogin();
         ObserverBus.getInstance().postToDefault(new AppEvent("loginTypePin", ""));
         ObserverBus.getInstance().postStickyToDefault(success);
     }
